The dispatch runnable only finds out that it was built wrongly when it finally runs on the UI thread. Passing objects of the wrong type fails there with a bare ClassCastException, far from the code that built it. Any kind other than 0 or 1 silently falls into the menu navigation path, so a mistyped kind opens a screen instead of failing. I want bad arguments and unknown kinds rejected with a clear message at construction time. I also want typed ways to build the two real callbacks, so Kotlin callers get compile-time checking. Kind 0 should keep accepting anything.

The class holds four untyped Object fields and an int kind. It decides what they mean only inside run(). For kind 1 it casts target, first, second and third to BaseActivity, FavoritesFragment, FragmentActivity and String. The default branch casts them to NewMenuFragment, FragmentActivity, String and String. The header comment states the contract openly: the caller must pass objects whose runtime types match, or run throws ClassCastException.

That contract is checked at the worst possible moment. The runnable is handed to runOnUiThread, so the failure happens later, on another stack, with no trace of the code that built the bad instance. A swapped pair of arguments gives an error that points at this file rather than at the mistake.

The second weakness is the default branch. The header says "every other kind" navigates. The only navigating caller I know of passes 2, and FavoritesFragment probably passes 1. So the catch-all only buys something for a typo: a kind of 3 or -1 built with menu arguments would open NavigationActivity, and one built with favorites arguments would die on the NewMenuFragment cast. Neither outcome is wanted.

My plan is to move the type contract into the constructor. A static helper switches on the kind. For kind 0 it returns at once, because that kind reads nothing and callers may hand it anything, including nulls. For kinds 1 and 2 it checks each of the four arguments against the exact class run casts it to. Any other kind throws IllegalArgumentException with the text "Unknown dispatch kind: " plus the value. A second small helper uses Class.isInstance. On a mismatch it builds a message that names the kind, the argument position, the expected class and the actual class, or "null".

Class.isInstance returns false for null, so null arguments for kinds 1 and 2 are rejected as well. That matches what run already does: the Intrinsics.checkNotNullParameter calls would throw for a null anyway. The only change is that the failure now happens earlier and is clearer. I leave those Intrinsics checks in run. The fields are final and were validated, so the checks can no longer fire, but removing them is outside this change and they do no harm.

I considered the lighter option of changing only the run() default branch to throw. That would catch unknown kinds, but still at run time on the UI thread, and it would do nothing about wrong types. I also considered splitting the class into one Runnable per kind. That is cleaner in the abstract, but every caller would have to change, and the two Kotlin call sites construct this class directly. Validating in the constructor keeps both call sites compiling and working unchanged.

For callers that want help from the compiler, I add two static factories with typed parameters. One takes BaseActivity, FavoritesFragment, FragmentActivity and String and passes kind 1. The other takes NewMenuFragment, FragmentActivity and two Strings and passes kind 2. Kotlin can call them as plain static functions. Both delegate to the same constructor, so the argument order into the fields stays exactly as the constructor's Javadoc describes.

Naming the kinds goes with this. I add public constants for 0, 1 and 2. The switch in run() uses them, and the factories and the validator use them too, so the three places cannot drift apart. The numeric values stay the same, and the existing call that passes a literal 2 still means the same thing.

Inside run(), the default label becomes an explicit case for kind 2, and a new default branch throws IllegalStateException. The constructor already rejects every other kind, so that branch is unreachable. I keep it so the switch is exhaustive on its face and a future kind added to the validator but forgotten here fails loudly instead of falling through. The bodies of kinds 1 and 2 do not change: same dismissals, same binding checks, same toast, same analytics gate, same intent extras and the -1 position.

Some comments become false and need rewriting. The class header says every other kind navigates and that run throws ClassCastException on a mismatch. It now has to say that kind 2 navigates, that the constructor checks types and rejects other kinds, and that typed factories exist. The constructor's Javadoc gets a sentence saying it throws IllegalArgumentException.

Two examples show the difference. Take a menu call built with kind 3 and a NewMenuFragment, an activity, "12" and "34". Today run() reaches the default branch, logs the view event if analytics allows it, and starts NavigationActivity with menu_category_id "12" and menu_item_id "34". After the change the constructor throws IllegalArgumentException("Unknown dispatch kind: 3") and nothing is posted. Now take kind 2 with arguments (fragment, activity, "12", 34), where the last one is an Integer. Today run() throws ClassCastException at the String cast on the UI thread. After the change the constructor throws IllegalArgumentException with "Kind 2 expects fourth to be java.lang.String but got java.lang.Integer".

Callers that pass correct arguments see no difference. The FavoritesFragment call presumably passes its activity cast to BaseActivity, the fragment itself, the activity and the message. The NewMenuFragment call passes itself, its activity and two ids. Both satisfy the new checks, as long as the message and ids are non-null strings, which the Kotlin types there probably guarantee. The one observable change for correct code is timing: a null or mistyped argument now fails inside runOnUiThread's argument expression on the calling thread, not later.

Tests should pin down several cases. Kind 0 accepts four nulls, and run() then does nothing. An unknown kind such as 3 or -1 throws IllegalArgumentException from the constructor. Each of the eight typed positions for kinds 1 and 2 rejects a wrong class and a null, with the position named in the message. The two factories produce instances whose kind is 1 or 2 and whose target, first, second and third hold the arguments in order. A kind 2 instance still builds an intent with R.id.nav_menu_item, the two ids and -1 as the position.

@@ -2,9 +2,11 @@
  * Runs one of several UI callbacks chosen by an integer kind. Up to four captured objects are held
  * as untyped fields and cast back when run. Kind 0 does nothing. Kind 1 dismisses a base
  * activity's dialogs, hides a favorites screen's placeholder and shimmer views, and shows a toast
- * message. Every other kind logs a view event and opens NavigationActivity on a menu item. The
- * caller must pass objects whose runtime types match the casts for its kind, or run throws
- * ClassCastException.
+ * message. Kind 2 logs a view event and opens NavigationActivity on a menu item. The constructor
+ * checks the captured objects against the types each kind casts them to and rejects any other
+ * kind with IllegalArgumentException, so a mismatch surfaces where the runnable is built rather
+ * than when it runs on the UI thread. The static factories build kinds 1 and 2 with typed
+ * parameters.
  */
 package app.jobs;
 
@@ -32,6 +34,13 @@
 import java.util.Objects;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind that does nothing when run. */
+    public static final int KIND_NONE = 0;
+    /** Kind that dismisses dialogs, hides the favorites loading views and shows a toast. */
+    public static final int KIND_FAVORITES_ERROR = 1;
+    /** Kind that logs a view event and opens a menu item in NavigationActivity. */
+    public static final int KIND_OPEN_MENU_ITEM = 2;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -40,9 +49,11 @@
 
     /**
      * Parameter names are shifted by one from the field names: first is stored in target, second
-     * in first, and so on, with kind last.
+     * in first, and so on, with kind last. The arguments are checked against the types run casts
+     * them to for the given kind; a mismatch or an unknown kind throws IllegalArgumentException.
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.target = first;
         this.first = second;
@@ -50,11 +61,52 @@
         this.third = fourth;
     }
 
+    /** Creates a runnable that dismisses the dialogs, hides the favorites loading views and shows a toast. */
+    public static DispatchRunnable favoritesError(BaseActivity baseActivity, FavoritesFragment fragment,
+            FragmentActivity activity, String message) {
+        return new DispatchRunnable(baseActivity, fragment, activity, message, KIND_FAVORITES_ERROR);
+    }
+
+    /** Creates a runnable that logs a view event and opens the given menu item. */
+    public static DispatchRunnable openMenuItem(NewMenuFragment fragment, FragmentActivity activity,
+            String categoryId, String menuItemId) {
+        return new DispatchRunnable(fragment, activity, categoryId, menuItemId, KIND_OPEN_MENU_ITEM);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_NONE:
+                return;
+            case KIND_FAVORITES_ERROR:
+                requireType(kind, "first", first, BaseActivity.class);
+                requireType(kind, "second", second, FavoritesFragment.class);
+                requireType(kind, "third", third, FragmentActivity.class);
+                requireType(kind, "fourth", fourth, String.class);
+                return;
+            case KIND_OPEN_MENU_ITEM:
+                requireType(kind, "first", first, NewMenuFragment.class);
+                requireType(kind, "second", second, FragmentActivity.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + actual);
+        }
+    }
+
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_NONE:
                 return;
-            case 1:
+            case KIND_FAVORITES_ERROR:
                 final BaseActivity baseActivity = (BaseActivity)this.target;
                 final FavoritesFragment favoritesFragment = (FavoritesFragment)this.first;
                 final FragmentActivity fragmentActivity = (FragmentActivity)this.second;
@@ -88,7 +140,7 @@
                         return;
                     }
                 }
-            default:
+            case KIND_OPEN_MENU_ITEM:
                 NewMenuFragment fragment = (NewMenuFragment)this.target;
                 Context context = (FragmentActivity)this.first;
                 String categoryId = (String)this.second;
@@ -118,6 +170,10 @@
                 intent.putExtra("cart_menu_item_position", -1);
                 context.startActivity(intent);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is only reached if a kind is
+                // accepted there but not handled here.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
